The map draws another track in one of three looks: private, friend's or my own. Code outside the drawing path has no way to find out which look applies to a track, or to get the color and marker bitmap of a look without having a matching track. A map legend or a filter by kind would have to copy the rule, and the rule is already written twice. Let callers ask which kind a track is, and get the color and the bitmap for a kind directly. Existing colors and bitmaps for tracks must stay exactly as they are.

The class holds one rule with three outcomes, and it can only be reached through its effects. Given a track, getTrackColor returns an int color and getMarkerBitmap returns a bitmap. Neither says which of the three outcomes was chosen. A screen that wants to label a track as a friend's, or explain the colors to the user, gets a color back and has to guess its meaning. Comparing it with the values in Settings is unsafe, because nothing here shows that the three colors must differ.

The second half of the gap is the opposite direction. A legend has no track in hand; it wants one row per kind, each with the right color and marker. Today it would have to call the three color getters on Settings and the three bitmap getters on BitmapMarkerHolder itself, and so repeat the pairing that this class exists to own. Passing an invented Track just to trigger a branch would be worse, since the result also depends on who is signed in.

The cause is that the decision and the lookup are fused. In getTrackColor each branch ends in a Settings call, and in getMarkerBitmap the same branches end in a BitmapMarkerHolder call. The comment on getMarkerBitmap even warns that the two must stay in step when the rule changes. Adding a third copy that returns the kind would answer the immediate question but would make that warning apply to three methods, so I want the decision to exist once and everything else to start from its answer.

So I add a public enum, OtherTrackCategories, with MY_TRACKS, PRIVATE_TRACKS and FRIEND_TRACKS, next to OtherTrackMarkerTypes, which is already a nested public enum with a plural name. The existing branches become getTrackCategory, which returns one of those constants. Two small lookups, getCategoryColor and getCategoryBitmap, turn a constant into its color or bitmap. The two methods that take a track keep their signatures and simply combine the decision with the matching lookup.

I considered a boolean such as "is this a friend's track", which is smaller, but it cannot separate private tracks from my public ones, and those have their own color and bitmap. I also considered one object carrying both color and bitmap. That would fetch a bitmap for a caller that only wants a line color, whereas today getTrackColor never touches BitmapMarkerHolder. Separate lookups keep each caller paying only for what it asks for.

Take a private track whose user UUID is "b" while the signed-in user has UUID "a". Under the present lines the PRIVATE_TYPE check comes first, so getTrackColor returns getOtherTracksMyPrivateTracksColor() and the owner is never compared. Under the new lines the same check yields PRIVATE_TRACKS, and the lookup for that constant returns the same Settings value. Make that track public, and the present code compares "a" with "b", finds them different and returns the friend color; the new code yields FRIEND_TRACKS and, from it, the same friend color and the friends bitmap.

The case that needs care is a public track when nobody is signed in. CurrentUser gives no user, and the present code answers with the my-tracks color and the my-tracks bitmap, although ownership is really unknown. A fourth constant for "unknown" is tempting, but it would have no color or bitmap of its own, and a legend looping over the enum would show a duplicate row. I keep three constants and return MY_TRACKS here, and the comment on getTrackCategory says so, because a caller filtering by kind will notice that all public tracks count as mine while signed out.

The order of reads matters too. A private track must still be settled before CurrentUser is consulted, and the user must still be read afresh on each call, so a sign-in or sign-out changes the next answer. Keeping the branches in place and changing only what they return preserves both. There is a side benefit: a caller that needs both color and bitmap for one track can now ask for the category once and use it for both, so the two cannot disagree if the user changes in between.

In the lookups, MY_TRACKS goes through the default branch of the switch, which satisfies the compiler because every path then returns. If someone later adds a constant and forgets the lookups, it will look like one of my own tracks instead of failing. I accept that, since it is also the fallback the signed-out case uses. A null category throws at the switch, which is reasonable for a value that getTrackCategory never produces.

For existing callers nothing moves. MapOpenStreetUtils calls getTrackColor and getMarkerBitmap with a track and a context, and both keep the same parameters and return types. The comments do need attention: the class header should mention the category and limit its remark about the signed-in user to choices made for a track, and the warning about keeping two methods in step no longer holds once they share one decision.

Tests should pin down four inputs to getTrackCategory: a private track owned by someone else, a public track with a matching UUID, one with a different UUID, and a public track with no user signed in. For each, the color and bitmap obtained from the track should equal those obtained from its category. Checking each constant directly against its Settings and BitmapMarkerHolder getter then guards against two branches being swapped. How easily those holders can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides how another track looks on the map: its line color comes from Settings and its marker
  * bitmap from BitmapMarkerHolder, and both use the same three-way rule based on access type and
- * owner. It also maps start, end and route marker types to image resources. Both choosers read the
+ * owner. The outcome is a track category, whose color and bitmap are also available on their own.
+ * It also maps start, end and route marker types to image resources. Choices for a track read the
  * signed-in user from CurrentUser on each call, so their results change when the user signs in or
  * out.
  */
@@ -26,6 +27,12 @@
     public static final int SCALE_FLICKR_SMALL_SAMPLE_SIZE = 50;
     public static final int SCALE_OTHER_TRACK_MARKER_SIZE = 70;
 
+    public enum OtherTrackCategories {
+        MY_TRACKS,
+        PRIVATE_TRACKS,
+        FRIEND_TRACKS
+    }
+
     public enum OtherTrackMarkerTypes {
         START_MARKER,
         END_MARKER,
@@ -36,26 +43,42 @@
     public static final double MAP_SIZE_DEGREES = 0.03;
 
 
+    public static int getTrackColor(Track track, Context context) {
+        return getCategoryColor(getTrackCategory(track, context), context);
+    }
+
+    /** Needs no track, so a legend can show the color of every category. */
+    public static int getCategoryColor(MapCommonUtils.OtherTrackCategories category, Context context) {
+        switch (category) {
+            case PRIVATE_TRACKS:
+                return Settings.get(context).getOtherTracksMyPrivateTracksColor();
+            case FRIEND_TRACKS:
+                return Settings.get(context).getOtherTracksFriendTracksColor();
+            default: // MY_TRACKS
+                return Settings.get(context).getOtherTracksMyTracksColor();
+        }
+    }
+
     /**
-     * Private tracks get the private color before any owner check. For example, a public track
-     * gets the friend color when a user is signed in whose UUID differs from the track's user
-     * UUID, and gets the my-tracks color when nobody is signed in.
+     * Private tracks get the private category before any owner check. For example, a public track
+     * gets the friend category when a user is signed in whose UUID differs from the track's user
+     * UUID, and gets the my-tracks category when nobody is signed in.
      */
-    public static int getTrackColor(Track track, Context context) {
+    public static OtherTrackCategories getTrackCategory(Track track, Context context) {
         if (track.getAccessType().equals(Track.AccessTypes.PRIVATE_TYPE)) {
-            return Settings.get(context).getOtherTracksMyPrivateTracksColor();
+            return OtherTrackCategories.PRIVATE_TRACKS;
         }
         else {
             User user = CurrentUser.get(context).getCurrentUser();
             if (Utils.isNull(user)) { // not authorized
-                return Settings.get(context).getOtherTracksMyTracksColor();
+                return OtherTrackCategories.MY_TRACKS;
             }
             else {
                 if (!user.getUUID().equals(track.getUserUUID())) { //if not me, then it's friend
-                    return Settings.get(context).getOtherTracksFriendTracksColor();
+                    return OtherTrackCategories.FRIEND_TRACKS;
                 }
                 else {
-                    return Settings.get(context).getOtherTracksMyTracksColor();
+                    return OtherTrackCategories.MY_TRACKS;
                 }
             }
         }
@@ -80,29 +103,22 @@
     }
 
     /**
-     * Uses the same decision as getTrackColor but returns the matching cached bitmap instead of a
-     * color, so the two must stay in step when the rule changes.
+     * Uses the same category as getTrackColor but returns the matching cached bitmap instead of a
+     * color.
      */
     public static Bitmap getMarkerBitmap(Track track, Context context) {
-        Bitmap bmp = null;
-        if (track.getAccessType().equals(Track.AccessTypes.PRIVATE_TYPE)) {
-            bmp = BitmapMarkerHolder.get(context).getMyPrivateTracksBitmap();
+        return getCategoryBitmap(getTrackCategory(track, context), context);
+    }
+
+    public static Bitmap getCategoryBitmap(MapCommonUtils.OtherTrackCategories category, Context context) {
+        switch (category) {
+            case PRIVATE_TRACKS:
+                return BitmapMarkerHolder.get(context).getMyPrivateTracksBitmap();
+            case FRIEND_TRACKS:
+                return BitmapMarkerHolder.get(context).getFriendsBitmap();
+            default: // MY_TRACKS
+                return BitmapMarkerHolder.get(context).getMyTracksBitmap();
         }
-        else {
-            User user = CurrentUser.get(context).getCurrentUser();
-            if (Utils.isNull(user)) { // not authorized
-                bmp = BitmapMarkerHolder.get(context).getMyTracksBitmap();
-            }
-            else {
-                if (!user.getUUID().equals(track.getUserUUID())) { //if not me, then it's friend
-                    bmp = BitmapMarkerHolder.get(context).getFriendsBitmap();
-                }
-                else {
-                    bmp = BitmapMarkerHolder.get(context).getMyTracksBitmap();
-                }
-            }
-        }
-        return bmp;
     }
 
 }
